The asynchronous tree limits what it writes up front by depth only. With an initial or refill depth above zero, a wide tree still sends every descendant down to that level, so one broad branch can make the response very large.

Please add an optional `prefetchRowLimit` attribute. Once that many rows are written, no further branches should be opened. A sibling list already started must still be complete, and a refill must always deliver the requested node's direct children. The client-side model should receive the limit when it is set. Trees that do not set it must render as today.

The only brake on the recursive walk today is `depth`. `encodeChildren` passes `refillDepth + 1` for a refill and `initialDepth` otherwise, and `writeSubtree` goes into a node's children whenever `depth > 0`. Nothing in that condition looks at how many rows are already out, so the size of the response depends entirely on how broad the data happens to be.

That is awkward for a tree meant to load asynchronously. A page author picks an initial depth of 1 or 2 so that the first clicks feel instant, which is cheap when nodes have five children and expensive when one has five thousand. The only remedy now is to lower the depth for the whole tree, which takes the benefit away from the narrow branches too.

Take three roots A, B and C with four children each and `initialDepth` 1. The present code writes A and its four children, then the same for B and C, 15 rows in all. With `prefetchRowLimit` 6, A is row 1, so its children are opened and the count reaches 5. B is row 6, the check `written < maxRows` is false, and B stays closed. C is row 7 and stays closed as well. The result is 7 rows: A with its children, then B and C on their own.

That example also shows that the limit is not a hard cap, and I want it that way. Cutting a sibling list in the middle would leave a node with some of its children on the page and no sign that others exist. Writing a node with no children at all is different: the renderer already does that for every row at depth 0. So the limit decides only whether another branch is opened, and any list that has been started runs to its end. With a limit of 7 in the same tree, B is row 6 and still opens, C lands as row 11, and the total is 11. The Javadoc has to say this plainly, because an author could easily read the name as an exact maximum.

A refill needs extra care. With `refillDepth` 0 the depth passed is 1, so the root and its direct children are written, and those children are the very thing the request is for. If a limit of 1 applied there naively, the root would use it up and the refill would bring back only the row it started from. The level directly under the refill root therefore has to be exempt, whatever the limit is.

This falls out of a single comparison if I keep the attribute's own depth next to the limit. For a refill that value is `refillDepth`, one less than the depth at which the root is written, so `depth > optionalDepth` holds for the root and for nothing beneath it. For a first render it is `initialDepth`, equal to the starting depth, so no level is exempt. With `refillDepth` 2 and a limit of 1, the root is written at depth 3 and opens, and each child at depth 2 finds the limit used up and stays closed.

The count has to live somewhere that spans the whole recursion. A field on the renderer is out, since JSF shares renderer instances between requests and two pages would count into each other. Returning a row count from every call would work, but each level would then have to do arithmetic with it. A small `RowLimit` object, created per `encodeChildren` call and passed down, holds the maximum, the optional depth and the running count in one place and keeps the decision in one method.

I considered walking the tree breadth-first, so that the allowance would be spread across the roots and not go to the first ones. But rows must come out in document order, each parent directly followed by its descendants, so that would mean collecting ids first and rendering afterwards, with the provider repositioned for each node in both passes. Depth-first with the first branches favoured is simpler, and the top of the tree is what a user sees first anyway.

Compatibility matters because `writeSubtree` is protected and a subclass may override it. The five-argument form recurses through itself, so an override sees every level. I keep that form with its signature and let it delegate to an overload that takes the limit, and when the limit is null the overload recurses through the five-argument form again. The loop then exists only once and an override is still consulted at each level. When a limit is set the walk stays in the new overload, so a subclass that wants both has to override that one too. It is protected for that reason.

The attribute is read with `ConvertUtils.intValue` and a default of 0, as the depths are. Zero or a negative number means no limit, and `encodeChildren` then calls the five-argument method with the same arguments as now. Whether the page tag needs its own declaration of the attribute still has to be checked. The renderer only looks in the component's attribute map, so a value placed there by any means is honoured.

Counting happens right after `writeTableRow`, inside the `isRowAvailable` check, so ids that produce no row do not use up the allowance. That spot also keeps the ordering intact: the child ids must be read while the current row is still this node, and neither the counting nor the check touches the provider. Row classes keep following `index` as before, so a closed branch does not disturb the striping of its siblings.

`writeTableData` already tells the client model about `initialDepth`. With a limit in force that number alone promises more than the page may contain, so the model also gets `prefetchRowLimit`, written after `refreshOnShow` and only when it is positive. For a tree without the attribute the option text is the same as today. With the limit at 6 the text gains `, prefetchRowLimit:6` and nothing else.

What I cannot settle from the renderer is how the tree script treats a childless row above `initialDepth`. It probably requests children when the user expands such a row, as it must for rows at the depth boundary, but it might assume that shallower levels are fully loaded. That should be checked in the browser before the attribute is recommended to page authors.

Tests should pin the 15-row and 7-row outcomes for the A, B, C tree, and the 11-row case at limit 7, since it proves that sibling lists are not cut. A refill with limit 1 and `refillDepth` 0 must still return the root with all its direct children, and with `refillDepth` 2 it must stop right there. Zero and negative limits should give the same markup and model text as no attribute at all. One more case should override the five-argument `writeSubtree` and confirm that it is still called for each level when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Renders an asynchronous tree table, with encodeChildren writing a tbody of rows that starts from
  * the content provider's root ids or, on a refill request, from one refill root id. writeSubtree
- * then walks those ids recursively down to a bounded depth. writeTableData emits the client-side
+ * then walks those ids recursively down to a bounded depth, and the optional prefetchRowLimit
+ * attribute stops it from opening further branches early. writeTableData emits the client-side
  * model options as comma-separated name:value text, and readTableInputs stores a requested root
  * name in the session. The content provider's current row is shared state: setRowById must
  * position it before a row is written or its child ids are read.
@@ -67,6 +68,9 @@
         int refillDepth = ConvertUtils.intValue( attrs.get("refillDepth"), 0 );
         int initialDepth = ConvertUtils.intValue( attrs.get("initialDepth"), 0 );
 
+        // Zero or a negative number means that only the depth bounds the rows written.
+        int prefetchRowLimit = ConvertUtils.intValue( attrs.get("prefetchRowLimit"), 0 );
+
         // A refill re-renders only the subtree under a single root, so the iterator holds just
         // that one id.
         if ( refill ) {
@@ -98,7 +102,15 @@
             // depth counts the levels written below the given ids. With refillDepth 0 a refill
             // writes the root and its direct children, while initialDepth 0 writes only the
             // top-level rows.
-            writeSubtree( context, table, ids, refill ? refillDepth + 1 : initialDepth, rowList );
+            int depth = refill ? refillDepth + 1 : initialDepth;
+            if ( prefetchRowLimit > 0 ) {
+                // The direct children of a refill root are what the request asks for, so only the
+                // refillDepth levels below them are subject to the limit.
+                RowLimit limit = new RowLimit( prefetchRowLimit, refill ? refillDepth : initialDepth );
+                writeSubtree( context, table, ids, depth, rowList, limit );
+            } else {
+                writeSubtree( context, table, ids, depth, rowList );
+            }
         } else if ( ! refill ) {
             writeEmptyContent( context, table );
         }
@@ -165,6 +177,15 @@
         rw.writeText(", ", null );
         rw.writeText("refreshOnShow:", null );
         rw.writeText(String.valueOf(refreshOnShow), null );
+
+        // With a limit the rows may stop short of initialDepth, so the client is told about it.
+        // The option is omitted when there is no limit.
+        int prefetchRowLimit = ConvertUtils.intValue( attrs.get("prefetchRowLimit"), 0 );
+        if ( prefetchRowLimit > 0 ) {
+            rw.writeText(", ", null );
+            rw.writeText("prefetchRowLimit:", null );
+            rw.writeText(String.valueOf(prefetchRowLimit), null );
+        }
 
         if ( table instanceof AsyncTree ) {
             Collection<UIComponent> suppress = ((AsyncTree)table).findSuppressed();
@@ -216,6 +237,52 @@
      * @throws IOException if error occurs
      */
     protected void writeSubtree( FacesContext context, UIData table, Iterator<String> ids, int depth, List<String> rowClasses ) throws IOException {
+        writeSubtree( context, table, ids, depth, rowClasses, null );
+    }
+
+    /**
+     * Counts the rows written during one rendering of the tree and decides whether another
+     * branch may still be opened. Renderers are shared between requests, so the count is kept
+     * here and not in the renderer.
+     */
+    protected static class RowLimit {
+
+        private final int maxRows;
+        private final int optionalDepth;
+        private int written = 0;
+
+        /**
+         * @param maxRows number of rows after which no further branch is opened
+         * @param optionalDepth rows at a greater depth than this always get their children
+         */
+        public RowLimit( int maxRows, int optionalDepth ) {
+            this.maxRows = maxRows;
+            this.optionalDepth = optionalDepth;
+        }
+
+        public void rowWritten() {
+            written += 1;
+        }
+
+        public boolean allowsChildren( int depth ) {
+            return depth > optionalDepth || written < maxRows;
+        }
+    }
+
+    /**
+     * Renders partial tree like the method above, but opens no further branches once the given
+     * limit is reached. A list of siblings that has been started is always written completely,
+     * so the number of rows can exceed the limit.
+     * 
+     * @param context current <code>FacesContext</code>
+     * @param table the <code>AsyncTree</code> displayed
+     * @param ids the iterator that gives ids of root nodes
+     * @param depth specifies the maximum subtree depth - number of levels below <i>ids</i>
+     * @param rowClasses list of row stylenames used to decorate different types of elements
+     * @param limit the row limit shared by the whole rendering, or null for no limit
+     * @throws IOException if error occurs
+     */
+    protected void writeSubtree( FacesContext context, UIData table, Iterator<String> ids, int depth, List<String> rowClasses, RowLimit limit ) throws IOException {
         
         IExtendedTable ext = (IExtendedTable) table;
         ITreeContentProvider tree = (ITreeContentProvider) ext.getContentProvider();
@@ -234,12 +301,21 @@
                 // again.
                 String rowClass = rowClasses.get( index % rowClasses.size() );
                 writeTableRow( context, table, rowClass );
+                if ( limit != null ) {
+                    limit.rowWritten();
+                }
                 // Each recursion lowers depth by one, so depth 0 writes the given rows without
-                // children. Every child level restarts its own index at 0.
-                if ( depth > 0 ) {
+                // children, as does a limit that is used up. Every child level restarts its own
+                // index at 0.
+                if ( depth > 0 && ( limit == null || limit.allowsChildren(depth) ) ) {
                     // The child ids are read right after the row is written, while the current row
                     // is this node.
-                    writeSubtree( context, table, tree.getChildIds(), depth-1, rowClasses );
+                    if ( limit == null ) {
+                        // An override of the method without a limit still sees every level.
+                        writeSubtree( context, table, tree.getChildIds(), depth-1, rowClasses );
+                    } else {
+                        writeSubtree( context, table, tree.getChildIds(), depth-1, rowClasses, limit );
+                    }
                 }
             }
 
